When the optimization state changes while the caller's check fails, OptimizationStateLogger drops that state. If the check passes later and no new state arrives, the change is never logged unless the caller has kept the state and reports it again. The logger should hold on to the newest unlogged change itself. Callers should be able to see whether one is waiting, have it logged once their check passes and learn whether an event went out, or drop it when it no longer applies. Existing reportState calls must log exactly what they log today.

reportState takes a state and a passedCheck flag, and it acts only when passedCheck is true and the state differs from lastState. With a failed check the condition is false and nothing happens: lastState stays as it was, and the state that came in is forgotten. The comment above the condition says that the same state is logged later once the check passes, but that holds only if somebody calls reportState with that state again.

That burden falls on the caller. PaakVehicleControlsViewModel receives this logger as paakOptimizeLogger, and it probably reports states as they change. Whether the check has a later moment at which it starts to pass, with no state change alongside it, still has to be checked there. If it does, the caller has to keep its own copy of the last state, although the logger is already the place that knows which state was logged last.

A concrete sequence shows the gap. initialState is OptimizationState(true, 0, true, true), and lastState starts equal to it. Suppose reportState gets OptimizationState(false, 0, true, true) with passedCheck false. Today the condition fails, lastState stays at the baseline, and no trace of the new state remains. When the check passes a moment later, the logger has nothing to log. With the new behaviour the same call stores that state in pendingState, and a later reportPendingState call logs it, moves lastState to it, clears pendingState and returns true.

I want reportState to keep its signature and its logging condition. One alternative is to log the held state automatically on the next call with a passed check, but that call brings a newer state of its own, so an extra event would describe a situation that is already over. Another is to make the caller pass a callback for the check, which would push a new contract onto every user. A separate method that the caller invokes when its check starts to pass is smaller, and it leaves the decision about the check where it is now.

Only one state needs to be held, the newest. If two different changed states arrive while the check fails, the second replaces the first. A queue would preserve every step, but today such intermediate states are not logged either, and an event sent late should describe the latest known situation. The KDoc on reportState says this outright, so nobody expects a full history.

The rule for pendingState therefore has to run on every reportState call, not just on failed checks. A failed check with a state different from lastState stores the state. In every other case the value becomes null. If the check passed, the incoming state supersedes whatever was waiting. If the check failed but the state equals lastState, things have returned to what was already logged. For example, the state with false as its first argument followed by OptimizationState(true, 0, true, true), both with failed checks and the baseline still in lastState, leaves nothing pending. The present logger sends nothing for those two calls, and the new one sends nothing either, even if reportPendingState follows.

The order of the assignments matters. pendingState has to be computed before the condition runs, because the comparison must use the old lastState and because logEvent may throw. The existing comment states the policy that a state counts as reported even when logEvent throws. Settling pendingState first gives the same policy for a held state: an exception still reaches the caller, but the state is not left waiting for a second attempt. I prefer that consistency to a retry rule that would apply only to held states.

reportPendingState can go through reportState with passedCheck set to true, so there is only one path that compares, updates lastState and logs. Its return value needs some care, because lastState is a public var and can be assigned between the failed check and the later call. I compare again at that point and return the result. If lastState has meanwhile been set to an equal state, reportState logs nothing, clears pendingState, and the method returns false. With nothing pending it returns false straight away.

Holding a state also creates a new need, because it can go stale. If the situation it belongs to ends before the check passes, the caller must be able to forget it without logging it and without changing lastState. discardPendingState does just that. pendingState is readable so that a caller can see whether something is waiting, but its setter is private, since an arbitrary assignment could bypass the comparison with lastState.

Some comments have to follow. The file header says that the logger remembers a state only when the check passed and the state differs, which stops being true once a failed check can leave a state behind, so it should speak of updating lastState instead. The KDoc on initialState should add that a state equal to the baseline is not held either. The constructor still takes only the AmplitudeEventLogger, so the injection of the logger is unaffected.

Tests should pin down the failed check followed by reportPendingState with exactly one event, and a second reportPendingState call that returns false and logs nothing. They should also cover replacement by a newer state, clearing by a return to lastState, clearing by a passed check, and discarding. One case should let logEvent throw and then assert that pendingState is null and lastState holds the state. A last one should run passed and failed reportState calls without ever touching the new methods, and check that the events are the same as now.

@@ -1,9 +1,12 @@
 /*
  * Logs optimization state changes to the event logger, skipping repeats of the last reported
  * state. reportState compares the incoming state with lastState. Only when the caller's check
- * passed and the state differs does it remember the state and log one event. The event name
+ * passed and the state differs does it update lastState and log one event. The event name
  * depends on isOptimized. The parameters map four state fields, as strings, to keys computed at
  * runtime from seeded values.
+ *
+ * A changed state whose check failed is held in pendingState. The caller can have it logged with
+ * reportPendingState once the check passes, or drop it with discardPendingState.
  */
 package app.ui
 
@@ -13,22 +16,64 @@
 class OptimizationStateLogger(val logger: AmplitudeEventLogger) {
     /**
      * Starting baseline: a state equal to it is not logged until a different one has been
-     * reported.
+     * reported. Until then, such a state is not held in pendingState either.
      */
     val initialState = OptimizationState(true, 0, true, true)
 
     var lastState: OptimizationState = initialState
 
+    /**
+     * The newest state, if it differed from lastState but arrived with a failed check, or null
+     * when nothing is waiting to be logged.
+     */
+    var pendingState: OptimizationState? = null
+        private set
+
+    /**
+     * Logs the state if passedCheck is true and the state differs from lastState.
+     *
+     * Every call also settles pendingState. A changed state with a failed check replaces whatever
+     * was pending. Any other call clears it, because the older state is out of date by then. Only
+     * the newest state is held, so earlier states seen during failed checks are never logged.
+     */
     fun reportState(state: OptimizationState, passedCheck: Boolean) {
         // Comparison uses equals, and both conditions are required. A failed check leaves
         // lastState unchanged, so the same state is logged later once the check passes. Example:
         // initialState followed by an equal state logs nothing.
+        //
+        // pendingState is settled first, while lastState still has its old value. A state that
+        // passes its check is therefore never left pending, even if logEvent throws.
+        pendingState = if (!passedCheck && lastState != state) state else null
         if (passedCheck && lastState != state) {
             // lastState is set before logging, so if logEvent throws, the state still counts as
             // reported.
             lastState = state
             logger.logEvent(buildEventName(state), buildEventParams(state))
         }
+    }
+
+    /**
+     * Logs pendingState, for a caller whose check passes now but who has no new state to report.
+     *
+     * Returns true if there was an event to log. Returns false if nothing was pending, or if
+     * lastState has been set to an equal state in the meantime.
+     */
+    fun reportPendingState(): Boolean {
+        val state = pendingState ?: return false
+        // lastState can be assigned from outside, so the comparison made when the state was held
+        // may be out of date.
+        val changed = lastState != state
+        // reportState clears pendingState, so a second call does not log the state again.
+        reportState(state, passedCheck = true)
+        return changed
+    }
+
+    /**
+     * Forgets pendingState without logging it, for a caller to whom the held state no longer
+     * applies. lastState is unchanged, so the same state can still be reported later.
+     */
+    fun discardPendingState() {
+        pendingState = null
     }
 
     private fun buildEventName(state: OptimizationState): String {
